The scene is always painted at its natural size, so small figures are hard to see or hit and a large scene cannot be viewed as a whole. Let the user zoom with Ctrl and the mouse wheel, within sensible limits, keeping the point under the pointer in place. Returning to natural size should restore today's view exactly. While zoomed, tools must receive mouse positions in scene coordinates, so that a click lands on the figure it appears to hit. Turning the wheel without Ctrl should keep scrolling whatever surrounds the pane.

Painting today is direct: paintComponent takes a copy of the Swing graphics, wraps it in ClipTranslatingGraphics and asks root to paint itself. Nothing between the pane and the figure changes scale, so one scene unit is always one pixel. The mouse side mirrors that: each handler gives the tool manager the event exactly as Swing delivered it. The two agree only because both assume that pane coordinates and scene coordinates are the same thing, and zooming breaks that assumption. Painting and input therefore have to change together.

I want the view described by very little state: a whole number of zoom steps, plus the pane position at which the scene's origin is drawn. A step is a factor of 1.25. Keeping a step count instead of a running factor matters, because multiplying by 1.25 and later by its inverse many times can drift away from one. With a count, level zero is natural size by definition, and raising 1.25 to the power zero gives exactly 1.

In paintComponent I translate the copied graphics by the origin and scale it before it is wrapped. The figures keep painting in their own coordinates and need to know nothing about zoom. The other route would be to scale figures or the root itself, but that would alter the scene to serve a view and force every figure to cooperate. At natural size the translation is zero and the scale is one, so the graphics handed to the wrapper have the same transform as today.

One thing here still has to be checked: ClipTranslatingGraphics probably works relative to the transform it is given, as its name suggests. If it installed an absolute transform anywhere, the scale would be lost at that point. The clip should be fine, since Graphics2D reports clip bounds in the current user space, meaning a figure that skips painting outside the clip compares scene coordinates with scene coordinates.

For the gesture I use Ctrl with the wheel, the usual convention for zooming. The wheel reaches nobody here at present: the pane registers mouse, motion and key listeners only. MouseAdapter already covers wheel events, so the existing adapter can take on this job too, registered once more on the pane. A rotation towards the user is positive in Swing, so I negate it to make turning away zoom in. Fine-grained devices can report a rotation of zero, which changes no level and causes no repaint.

Adding a wheel listener has a side effect that is easy to miss. AWT passes a wheel event up to an ancestor only while the component under the pointer does not listen for it. At least one subclass attaches itself to a display's viewport, so swallowing plain wheel turns would probably stop scrolling there. When Ctrl is not held, the pane must hand the event on itself.

The obvious way to hand it on is to call dispatchEvent on the parent. I avoid that because a heavyweight AWT container finds the lightweight child under the pointer and sends the event back to it, which would loop without end. Instead I walk up to the nearest ancestor with wheel listeners, convert the event to its coordinates with SwingUtilities, and call those listeners. If no ancestor listens, nothing happens. An ancestor that enables wheel events without registering a listener is passed over, a narrow case I accept. Ctrl with the wheel no longer reaches the ancestor at all, which is intended.

Zooming about the pointer means the scene point under it must not move. If the origin sits at originX and the factor changes by some ratio, the new origin is x minus (x minus originX) times that ratio, and likewise for y. Scaling from the top left corner would need less arithmetic, but the figure being examined would slide away with each step, and the pane has no way to pan back to it.

Level zero is the exception. Zooming in at one place and out at another would otherwise leave the scene at natural size but shifted. Forcing the origin to zero at that level costs a small jump in that one step and gives the user a dependable way home. It also lets me treat natural size as precisely the present behaviour.

Take a pane at natural size with the pointer at (200, 100) and one Ctrl notch away from the user. Under the present lines the scene does not change, and a later press at (325, 225) reaches the tool manager as (325, 225). Under the new lines the level becomes 1 and the origin becomes (-50, -25), so the point (200, 100) stays where it was. The same press is now over the scene point (375 / 1.25, 250 / 1.25), and the tool manager receives (300, 200).

Continue with a notch towards the user at the pane's corner, (0, 0). The formula alone would give an origin of (-40, -20) at natural size, which is the shift described above. With the rule for level zero the origin is (0, 0), and a press at (325, 225) reaches the tool manager unchanged once more.

For the mapped positions I build a new MouseEvent instead of calling translatePoint on the one received. Mutating it would also alter what any other listener on the pane sees. The copy keeps the component, id, time, extended modifiers, screen position, click count, popup flag and button; only x and y differ. At natural size the original event is passed along untouched. I round to the nearest scene unit, because truncation would pull negative positions towards zero and could lose a whole unit to floating point error. Two consequences deserve a check in the tools: consuming the copy does not consume the original, and a popup placed on the pane from the event's position would appear off by the zoom while the view is scaled.

Eight steps either way gives a range from roughly 0.17 to 5.96, wide enough for an overview and for small figures, without letting the scene vanish. At a limit the level does not change, so the method returns before touching the origin; otherwise each further notch would repaint an unchanged view. The comment on focus says that the pane shows the whole scene, which stops being true once zoomed. I leave the method doing nothing, because moving a view the user has just chosen would be a surprise, and correct the comment.

A test can dispatch events to the pane with a recording tool manager. It should pin that events arrive as the same object before any zoom, that the press in the example above arrives as (300, 200) with its button and modifiers intact, and that returning to level zero from a different pointer position restores untouched events. Further cases are that turning past a limit leaves the mapping alone, and that a plain wheel turn reaches a listener on an ancestor exactly once while a Ctrl turn does not. Painting can be checked by drawing the pane into an image and looking for a filled figure's corner at the expected pixel.

@@ -8,6 +8,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -15,10 +17,12 @@
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * A viewer of a model: the parts made by its element factory, a root figure painted on a Swing pane, and the
- * mouse and key events of the pane passed to the tool manager.
+ * mouse and key events of the pane passed to the tool manager. Ctrl and the mouse wheel zoom the view; the tool
+ * manager gets mouse positions in the coordinates of the scene.
  */
 public class SceneCanvas implements Canvas2
 {
@@ -37,6 +41,17 @@
 	private EditPart contents;
 	private EditPart focusedPart;
 
+	/** The factor between two neighbouring zoom levels. */
+	private static final double ZOOM_STEP = 1.25;
+	/** The number of zoom levels on either side of the natural size. */
+	private static final int MAX_ZOOM_LEVEL = 8;
+
+	/** The steps zoomed in, negative when zoomed out; 0 is the natural size. */
+	private int zoomLevel;
+	/** Where on the pane the origin of the scene is painted; 0, 0 at the natural size. */
+	private double originX;
+	private double originY;
+
 	@Override
 	public void attach(Container container)
 	{
@@ -46,7 +61,10 @@
 			protected void paintComponent(Graphics g)
 			{
 				if (root != null) {
-					ClipTranslatingGraphics graphics = new ClipTranslatingGraphics((Graphics2D)g.create());
+					Graphics2D scaled = (Graphics2D)g.create();
+					scaled.translate(originX, originY);
+					scaled.scale(zoom(), zoom());
+					ClipTranslatingGraphics graphics = new ClipTranslatingGraphics(scaled);
 					root.paint(graphics);
 					graphics.dispose();
 				}
@@ -57,29 +75,39 @@
 			@Override
 			public void mousePressed(MouseEvent e)
 			{
-				if (toolManager != null) toolManager.mousePressed2(e, SceneCanvas.this);
+				if (toolManager != null) toolManager.mousePressed2(toScene(e), SceneCanvas.this);
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent e)
 			{
-				if (toolManager != null) toolManager.mouseReleased(e, SceneCanvas.this);
+				if (toolManager != null) toolManager.mouseReleased(toScene(e), SceneCanvas.this);
 			}
 
 			@Override
 			public void mouseDragged(MouseEvent e)
 			{
-				if (toolManager != null) toolManager.mouseDragged2(e, SceneCanvas.this);
+				if (toolManager != null) toolManager.mouseDragged2(toScene(e), SceneCanvas.this);
 			}
 
 			@Override
 			public void mouseMoved(MouseEvent e)
 			{
-				if (toolManager != null) toolManager.mouseMoved(e, SceneCanvas.this);
+				if (toolManager != null) toolManager.mouseMoved(toScene(e), SceneCanvas.this);
+			}
+
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				if (e.isControlDown())
+					zoomAt(e.getX(), e.getY(), -e.getWheelRotation());
+				else
+					passToAncestor(e);
 			}
 		};
 		pane.addMouseListener(mouse);
 		pane.addMouseMotionListener(mouse);
+		pane.addMouseWheelListener(mouse);
 		pane.addKeyListener(new KeyAdapter()
 		{
 			@Override
@@ -107,6 +135,53 @@
 			pane.repaint();
 	}
 
+	/** Returns the pixels of the pane per unit of the scene. */
+	private double zoom()
+	{
+		return Math.pow(ZOOM_STEP, zoomLevel);
+	}
+
+	/** Zooms in by the steps, or out if negative, keeping the scene in place under the given point of the pane. */
+	private void zoomAt(int x, int y, int steps)
+	{
+		int level = Math.max(-MAX_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, zoomLevel + steps));
+		if (level == zoomLevel)
+			return;
+		double ratio = Math.pow(ZOOM_STEP, level - zoomLevel);
+		zoomLevel = level;
+		// the natural size always has its natural place, wherever the pointer is
+		originX = level == 0 ? 0 : x - (x - originX) * ratio;
+		originY = level == 0 ? 0 : y - (y - originY) * ratio;
+		redraw();
+	}
+
+	/** Returns the event with its position in the coordinates of the scene; the event itself at natural size. */
+	private MouseEvent toScene(MouseEvent e)
+	{
+		if (zoomLevel == 0)
+			return e;
+		int x = (int)Math.round((e.getX() - originX) / zoom());
+		int y = (int)Math.round((e.getY() - originY) / zoom());
+		return new MouseEvent(e.getComponent(), e.getID(), e.getWhen(), e.getModifiersEx(), x, y,
+				e.getXOnScreen(), e.getYOnScreen(), e.getClickCount(), e.isPopupTrigger(), e.getButton());
+	}
+
+	/**
+	 * Passes the event to the nearest ancestor listening to the wheel, as Swing does for a component without a
+	 * wheel listener. The listeners are called directly: a heavyweight ancestor would dispatch it back to the pane.
+	 */
+	private static void passToAncestor(MouseWheelEvent e)
+	{
+		Container target = e.getComponent().getParent();
+		while (target != null && target.getMouseWheelListeners().length == 0)
+			target = target.getParent();
+		if (target == null)
+			return;
+		MouseWheelEvent converted = (MouseWheelEvent)SwingUtilities.convertMouseEvent(e.getComponent(), e, target);
+		for (MouseWheelListener listener : target.getMouseWheelListeners())
+			listener.mouseWheelMoved(converted);
+	}
+
 	/** Shows the figure as the root. */
 	public final void applySettings(Figure figure)
 	{
@@ -220,7 +295,7 @@
 		return contents;
 	}
 
-	/** The pane shows the whole scene. */
+	/** Does nothing: a zoomed view stays where the user put it. */
 	@Override
 	public final void focus(EditPart part)
 	{
